The server view test presses only the right arrow and checks that the view moved. It never checks that the view can move back, or that it scrolls vertically at all. A left key that did nothing, or a down key that scrolled sideways, would pass unnoticed. The test should also cover the other direction and the other axis: each arrow should move the view and its opposite should bring it back exactly, and vertical scrolling should move it differently from horizontal scrolling. Operators steer the server view with these keys, so all four should be checked.

The last test starts a HydraServer on port 18440 with a TankSliceGUI slice and finds the visible frame whose title starts with "Tank Game Server view for ". It reads slice.world.getSpawnLocation(800, 600) as a probe of the scroll position, presses VK_RIGHT through the frame's input manager, and asserts the probe changed. That is the only thing it proves about scrolling. One key, one axis, one direction.

The gap is plain from those lines. Nothing shows that scrolling can be undone. Nothing shows that the vertical keys do anything, or that they act on a different axis than the horizontal one. The test only needs the probe to differ after RIGHT. So a broken LEFT, a dead UP or a DOWN wired to the same action as RIGHT would all pass.

I want a check in both directions. It reads the probe, presses a key and asserts the probe moved. Then it presses the opposite key and asserts the probe equals the starting value again. I apply this to RIGHT then LEFT and to DOWN then UP. I also compare the two moved probes with each other, so a horizontal and a vertical scroll must not land on the same spot. The existing assertion that RIGHT changes the probe stays as part of this. No check is dropped.

I put this in a private static helper that takes the DisplayFrame, the slice and the two key codes, and returns the moved probe. The helper takes the frame rather than its input manager. The file already passes view.getInputManager() straight into press, and I would rather not name that manager's type in a signature. Spelling out the four presses inline would repeat the same read, press, assert sequence twice. The helper keeps the test body as a short statement of what is expected.

I considered starting a second server in a separate test method, but I keep everything in the one test. A new test would need another port. It would also leave two frames with the same title prefix open, and the lookup loop only keeps the last visible match. Reusing the frame that is already found avoids both problems.

Direction order matters. The view probably starts at the world origin and may clamp at the edge. A LEFT or UP pressed first could then leave the probe unchanged and fail for the wrong reason. The peer test already scrolls down twice from a fresh client, so DOWN from the start is known to move. RIGHT from the start is what the test already relies on. So each pair begins with RIGHT or DOWN and undoes it with LEFT or UP. I still need to check that the view binds VK_LEFT, VK_UP and VK_DOWN as it binds VK_RIGHT; it very likely does. The existing assertion right after press shows press applies the scroll synchronously, and the helper relies on the same thing.

Take the starting probe as c. Today the test presses RIGHT, gets some c1 different from c, and stops. With the change it also presses LEFT and requires the probe to be c again. It then presses DOWN, requires some c2 different from c, presses UP and requires c again. Finally it requires c1 to differ from c2. If UP were unbound, the probe after UP would still be c2, and assertEquals(c, c2) would fail where nothing fails now. Vector2D equality is already used by assertNotEquals, so assertEquals compares the same way. I add its static import next to assertNotEquals.

The file header says the last test "scrolls its view with a key". That is no longer true, so I reword it to say the view is scrolled with the arrow keys, each followed by its opposite. The test comment about the probe changes in the same way. Method names and ports stay as they are, so the NAME_ASCENDING order that keeps port 8398 free between the first two tests does not change.

@@ -1,13 +1,14 @@
 /*
  * Starts the TankSlice program in its own JVM and connects a TankClient to it, then has a
  * P2PTankClient serve a second client, then opens a TankSliceGUI server and scrolls its view with
- * a key. NAME_ASCENDING runs the tests in that order, since "tankSlice" sorts before "thePeer",
- * and "thePeer" before "theServer".
+ * the arrow keys, each followed by its opposite. NAME_ASCENDING runs the tests in that order, since
+ * "tankSlice" sorts before "thePeer", and "thePeer" before "theServer".
  */
 package obtabex;
 
 import static obtabex.GameKeys.press;
 import static obtabex.GameKeys.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,22 @@
         waitFor("the peer sees the client's tank", () -> peer.getWorld().getObject(clientTank.getSerial()) != null);
     }
 
+    /**
+     * Presses {@code key} on the view and checks that it moves the spawn probe away from where it
+     * was, then presses {@code opposite} and checks that the probe is back where it started.
+     *
+     * @return the probe as it stood between the two presses
+     */
+    private static Vector2D assertKeyScrollsAndReturns(DisplayFrame view, TankSliceGUI slice, int key, int opposite) {
+        Vector2D centre = slice.world.getSpawnLocation(800, 600);
+        press(view.getInputManager(), key);
+        Vector2D moved = slice.world.getSpawnLocation(800, 600);
+        assertNotEquals(centre, moved);
+        press(view.getInputManager(), opposite);
+        assertEquals(centre, slice.world.getSpawnLocation(800, 600));
+        return moved;
+    }
+
     @Test
     public void theServerViewShowsTheWorldAndScrolls() {
         HydraServer server = HydraServer.createServer(18440);
@@ -78,9 +95,11 @@
             if (frame.isVisible() && frame.getTitle().startsWith("Tank Game Server view for "))
                 view = (DisplayFrame) frame;
         assertTrue(view != null);
-        // The spawn location serves as a probe of the scroll position: RIGHT must change it.
-        Vector2D centre = slice.world.getSpawnLocation(800, 600);
-        press(view.getInputManager(), KeyEvent.VK_RIGHT);
-        assertNotEquals(centre, slice.world.getSpawnLocation(800, 600));
+        // The spawn location serves as a probe of the scroll position: RIGHT and DOWN must each
+        // change it, in different ways, and LEFT and UP must undo them. RIGHT and DOWN go first
+        // since the view may not scroll past the edge it starts at.
+        Vector2D right = assertKeyScrollsAndReturns(view, slice, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+        Vector2D down = assertKeyScrollsAndReturns(view, slice, KeyEvent.VK_DOWN, KeyEvent.VK_UP);
+        assertNotEquals(right, down);
     }
 }
